When a page of the patent subsidy list fails, the list quietly goes wrong. If a load-more request gets a network error or a response that cannot be parsed, the page number has already moved forward. The next pull-up skips that page for good. A malformed entry partway through a page also leaves the rows before it in the accumulated data, so a later page shows a fragment of the broken one. The error log often carries no useful message either. A failed page should leave the list as it was, be retried by the next load-more, and be logged with the page and pid it concerned.

Today `getData` builds its URL from the current `pageNumber`. `onLoadMore` raises `pageNumber` before it calls `getData`. Nothing on the failure side undoes that. `onErrorResponse` only logs `error.getMessage()` along with the error itself, and the response listener's `catch` only prints a stack trace. So with `pageCount` 3 and page 1 shown, a load-more moves `pageNumber` to 2. If that request times out, `pageNumber` stays 2, and the next load-more asks for page 3. Page 2's rows never appear, and nothing tells anyone that page was lost.

The parse loop has a second, quieter problem. Each row is added to `tmpList` as soon as it is built, and `js.getString` throws on a missing key. Suppose page 2 has 10 entries and the fifth lacks `memo`. `tmpList` then holds 14 rows while `list` still holds 10, because the catch skips the rebuild. Now suppose page 2 is fetched again, or page 3 loads. The four stray rows from page 2 show up ahead of whatever comes next, so they get duplicated or land out of order. The comment above those `getString` calls already admits this. It describes the behaviour but does not fix it.

I want a failed page to be all-or-nothing. For parsing, I collect the rows into a local `pageRows` list. Only after the whole array has parsed do I append it to `tmpList` and take the new `pageCount`. A bad entry then leaves both `tmpList` and `pageCount` exactly as they were. The rebuild of `list` is skipped, as it is today, so the visible list stays consistent with `tmpList`. I could switch to `optString` to tolerate missing keys. But that would invent empty titles and ids, and the `id` is what `onItemClick` passes to the details screen. Rejecting the page is safer than showing rows that open nothing.

For the page number, both failure paths go through one private method. That method logs and hands the page back. `getData` captures `pageNumber` in a final local `requestedPage` when the request is built, and it uses that value for the URL, which is the same value as before. On failure, if `requestedPage` is above 1 and `pageNumber` still equals it, `pageNumber` drops to `requestedPage - 1`, so the next load-more asks for the same page again. The equality check matters. If a refresh has reset `pageNumber` to 1 while an old page-2 request was in flight, that late failure must not touch the new state. Page 1 is never rolled back, because refresh always asks for page 1 explicitly anyway.

I considered reporting a failed refresh through `refreshFinish` with a failure state. That would mean moving the finish call into the response callbacks and using constants this class does not use yet. It also changes the pull-to-refresh timing the user sees. That is a separate change, so the `SUCCEED` calls in `MyRefreshListener` stay as they are. I also leave visibility alone on failure. The empty branch hides `ptrl`, and doing that after a network error would take away the user's only way to retry by pulling down.

The log line now names the page and `pid` and gives a fixed description of what failed. The throwable is still passed along, so the stack trace and any Volley message are kept. Many Volley errors, such as timeouts, have a null message, so today's log line is often just the stack trace. The parse failure, which used to go to `printStackTrace`, now goes through the same tagged log.

One edge case: the `catch` also wraps the adapter and visibility code that runs after `tmpList.addAll`. If something there threw, `pageNumber` would be rolled back while the rows stay in `tmpList`. That code only touches views set up in `initView`, so in normal use nothing there should throw. The trade-off is acceptable and keeps the structure of the listener as it is.

A test should pin three things down. First, a load-more error on page 2 leaves `pageNumber` at 1, so the next load-more asks for page 2. Second, a page-2 response with a missing `memo` in one entry leaves `tmpList`, `list` and `pageCount` unchanged. Third, a page-2 failure that arrives after a refresh has already reset `pageNumber` to 1 leaves it at 1.

@@ -150,7 +150,9 @@
     private void getData() {
         // The URL is built from the current pageNumber and pid, so callers set pageNumber before
         // calling.
-        StringRequest stringRequest = new StringRequest(MyURL.PATENT_SUBSIDIZE_LIST(pageNumber, pid), new Response.Listener<String>() {
+        // The page is fixed here so a failure reported later can tell which page was lost.
+        final int requestedPage = pageNumber;
+        StringRequest stringRequest = new StringRequest(MyURL.PATENT_SUBSIDIZE_LIST(requestedPage, pid), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -159,19 +161,23 @@
                     // If "patentGrants" is absent, pageCount keeps its old value and no rows are
                     // added, but list is still rebuilt from tmpList.
                     if (array != null) {
-                        pageCount = json.optInt("pageCount");
+                        // Rows are collected first, so a malformed entry leaves tmpList and
+                        // pageCount exactly as they were before this page.
+                        List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject js = array.getJSONObject(i);
                             Map<String, String> m = new HashMap<String, String>();
-                            // getString throws on a missing key; rows parsed before that stay in
-                            // tmpList, while list keeps its previous contents because the catch
+                            // getString throws on a missing key; the whole page is then
+                            // rejected, and list keeps its previous contents because the catch
                             // skips the rebuild.
                             m.put("head_img_path", js.getString("disPath"));
                             m.put("id", js.getString("id"));
                             m.put("name", js.getString("title"));
                             m.put("memo", js.getString("memo"));
-                            tmpList.add(m);
+                            pageRows.add(m);
                         }
+                        pageCount = json.optInt("pageCount");
+                        tmpList.addAll(pageRows);
                     }
                     // Example: page 1 gives 10 rows and pageCount 3, and load-more then adds 10
                     // more, so tmpList and list both hold 20 rows.
@@ -193,7 +199,7 @@
                         notImage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPageFailed(requestedPage, "Malformed patent subsidy list response", e);
                 }
                 Log.d("TAG", response);
             }
@@ -201,12 +207,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list and visibility are left as they were.
-                Log.e("TAG", error.getMessage(), error);
+                onPageFailed(requestedPage, "Patent subsidy list request failed", error);
             }
         });
         mQueue.add(stringRequest);
     }
 
+
+    /**
+     * Logs a page that could not be loaded or parsed, naming the page and pid. A failed load-more
+     * page is handed back so the next load-more asks for it again instead of skipping it; this is
+     * left alone when a refresh has already moved pageNumber elsewhere.
+     */
+    private void onPageFailed(int page, String reason, Throwable cause) {
+        Log.e("TAG", reason + " (page " + page + ", pid " + pid + ")", cause);
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
+    }
 
     private class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
